Once the user sorts the communication records or narrows them by date range or call sign, any add, edit or delete throws that choice away. The list comes back unsorted and unfiltered, and only the first page of it. A user who filtered to one station and fixes a record lands back in the full list and has to filter again. After a successful add, edit or delete, the list should be reloaded with the same sort or filter that was active. There should also be a quick way to return to the plain list once a filter is no longer wanted.

Today there are two ways to load the list. reqdate posts the default parameters with a page size of 20 and the customer id, and sends no "order". reqscreendate(type) posts with a page size of 200, puts the type under "order", and adds "localTime"/"localDate" for type 2 and "callSign" for type 5. Both replace the shared list field and switch between the list view and the empty message.

The problem is in what happens after a change to the data. The delete callback, on a code of 10000, calls reqdate. onActivityResult, for FRESH_INFO_CODE with RESULT_OK, also calls reqdate. The comments next to both calls say openly that this drops any active sort or filter. The class header says the same: an OK result from add or edit reloads through reqdate. So the screen forgets what the user asked for each time the data changes, and that is exactly when the user most wants to see the effect in the same view.

The fix is to remember the last sort or filter request and repeat it on those reloads. The cause also shows why simply remembering the type number is not enough. The find button reads the two date views into startDate and endDate, calls reqscreendate(2) and then calls cleantime, which resets both fields to "". Suppose a range of 2023-03-01 to 2023-03-31 is active and the code later repeated reqscreendate(2) with nothing else changed. It would send "localDate" and "localTime" as "". That is not the range the user chose. callsign does survive in its field, but it is overwritten by the next call-sign entry, so it is safer to keep a copy of it as well.

I therefore split reqscreendate. The existing name stays as the entry point that every user action already calls: screen1, 2, 4 and 5, the find button and the call-sign dialog. It records the type in a new activeScreenType field. For type 2 it copies startDate and endDate into screenStartDate and screenEndDate, and for type 5 it copies callsign into screenCallsign. Then it hands off to a new loadScreen(type), which holds the old request body unchanged except that cases 2 and 5 read the kept copies. Because the copy happens before cleantime runs, the find button's order of calls is still correct. Only its comment needs rewording: the call now copies the dates rather than reading them while it builds the map.

I considered two alternatives. One was to change every call site to record state itself. That would spread the same bookkeeping over six listeners. The other was to stop cleantime from clearing startDate and endDate. But cleantime is also the cancel action and runs every time the menu opens, so the date fields mean "what is in the bar right now", and I do not want to change that. Keeping separate copies leaves cleantime exactly as it is.

A small reloadList method decides what a refresh means. If activeScreenType equals NO_SCREEN (-1, the field's initial value), it calls reqdate. Otherwise it calls loadScreen(activeScreenType). It calls loadScreen rather than reqscreendate so that the repeat does not copy startDate and endDate again, because by then cleantime has set them to "". The delete success path and the FRESH_INFO_CODE/RESULT_OK path both call reloadList instead of reqdate. onCreate still calls reqdate directly, since nothing can be active yet.

Here is an example. The user picks option 4 in the sort dialog, which calls reqscreendate(3), and then taps a row and saves the edit. Under the present lines, onActivityResult calls reqdate, which sends no "order" and asks for 20 records. Under the new lines, reloadList calls loadScreen(3), which sends "order" "3" with a page of 200, the same request the user last saw.

A second example is the date range above. Today a delete reloads the unfiltered first page. With the change, loadScreen(2) sends "localDate" "2023-03-01" and "localTime" "2023-03-31" from the kept copies, even though the date views and startDate/endDate are blank by then.

Remembering the filter creates a new gap. Today the user could get back to the plain list, if awkwardly, by changing a record. After this change nothing leads back to it, because the sort dialog's options all issue sorted or filtered requests. I add a long-press listener on the screen button. It sets activeScreenType back to NO_SCREEN, calls reqdate and shows a short toast. It returns true, so the long press does not also open the sort dialog through the click listener. I do not add a new menu entry, because that would mean touching the menu and layout resources. The sort button is already the control tied to sorting, and it only appears once the user picks the table entry, so the long press lives where a user who has sorted is already looking.

The remaining cases need checking. A type-2 request happens only from the find button after both dates parse and are in order, so the copies are never recorded from blank text. A parse failure or a rejected range never reaches reqscreendate, so the previous active filter stays. Type 5 is recorded only when the dialog confirms with non-empty text. Opening the menu runs cleantime but does not touch activeScreenType or the copies, so merely opening the menu does not cancel the filter. That matches how a filter set by option 1 or 2 behaves today, since those never involved the date bar.

The response handling is untouched, because loadScreen keeps the same callback. An empty filtered result after a delete shows the empty message, and the old adapter stays hidden as before. The page-size difference remains: a repeated sort reloads 200 records, and the plain list reloads 20. That mirrors what each request sends today.

Every comment the change contradicts needs updating. That means the class header's sentence about reloading through reqdate, the reqscreendate doc and its example about callSign, the case-2 key pairing comment, the find button's ordering comment, and the comments at the delete and onActivityResult reloads. The new fields get short comments explaining that cleantime leaves them alone. No caller outside the activity is affected. The one external use simply starts the activity, and both reqscreendate and reqdate are private.

A test should pin down four things. Selecting sort type 3 and then returning RESULT_OK under FRESH_INFO_CODE should post "order" "3" rather than omit it. After a date-range find, a successful delete should post the same "localDate" and "localTime" values, even though startDate and endDate are "". After a long press on the sort button, the next OK result should post no "order" key. A cancelled result should post nothing at all.

@@ -6,7 +6,8 @@
  * "order" value and, for two types, extra filter values. The item listeners read that shared list
  * by position, and the long-press handler stores the record id that delete() later sends. The add
  * and edit screens are started with FRESH_INFO_CODE, and an OK result from either reloads the list
- * through reqdate.
+ * with the sort or filter last chosen, or through reqdate when none is active. A long press on the
+ * sort button drops the active sort or filter and returns to the plain list.
  */
 package com.belrolin.zipu.ui.main.telnozo.crac.ham;
 
@@ -163,6 +164,18 @@
      */
     private String callsign, createDate;
 
+    /**
+     * The sort or filter type last requested through reqscreendate, or NO_SCREEN while the plain
+     * list is shown. reloadList repeats it with the values kept below.
+     */
+    private int activeScreenType = NO_SCREEN;
+    /**
+     * Copies of startDate, endDate and callsign taken when type 2 or 5 is requested. cleantime does
+     * not touch them, so a later reload still sends the same range or call sign.
+     */
+    private String screenStartDate, screenEndDate, screenCallsign;
+    private static final int NO_SCREEN = -1;
+
     Dialog dateDialog;
     /**
      * 0 sends the picked date to starttime and any other value sends it to sdoptime. It is set
@@ -233,14 +246,31 @@
     /**
      * Filtered or sorted reload with a page of up to 200 records. Type 2 needs startDate and endDate,
      * and type 5 needs callsign, to be set before the call. Any other type sends no "order" key.
+     * The type and those values are kept, so reloadList repeats this request after an add, edit or
+     * delete.
      */
     private void reqscreendate(int type) {
+        activeScreenType = type;
+        if (type == 2) {
+            screenStartDate = startDate;
+            screenEndDate = endDate;
+        } else if (type == 5) {
+            screenCallsign = callsign;
+        }
+        loadScreen(type);
+    }
+
+    /**
+     * Sends the request for a sort or filter type using the values kept by reqscreendate, without
+     * changing which type is active.
+     */
+    private void loadScreen(int type) {
         LoginBean.ResBean user=SPUtils.get("_user_", null);
         Map<String, String> map = Extension.getDefaultParams(1, 200);
         map.put("customerId",user.getId());
         // Each type is sent as the same digit under "order", and only types 2 and 5 add more keys.
-        // For example, reqscreendate(5) sends order "5" plus callSign set to callsign, on top of
-        // the default parameters and customerId.
+        // For example, reqscreendate(5) sends order "5" plus callSign set to the kept copy of
+        // callsign, on top of the default parameters and customerId.
         switch (type) {
             case 0:
                 map.put("order", "0");
@@ -250,10 +280,10 @@
                 break;
             case 2:
                 map.put("order", "2");
-                // endDate goes under the "localTime" key and startDate under "localDate", in that
-                // pairing.
-                map.put("localTime", endDate);
-                map.put("localDate", startDate);
+                // The kept end date goes under the "localTime" key and the kept start date under
+                // "localDate", in that pairing.
+                map.put("localTime", screenEndDate);
+                map.put("localDate", screenStartDate);
                 break;
             case 3:
                 map.put("order", "3");
@@ -263,7 +293,7 @@
                 break;
             case 5:
                 map.put("order", "5");
-                map.put("callSign", callsign);
+                map.put("callSign", screenCallsign);
                 break;
             default:
                 break;
@@ -404,8 +434,8 @@
                             Toast.makeText(CRACCommunicationsActivity.this, "终止时间必须大于起始时间", Toast.LENGTH_SHORT).show();
                         } else {
                             reqscreendate(2);
-                            // This must run after reqscreendate(2). That call reads startDate and
-                            // endDate while building its parameters, and cleantime() resets both to
+                            // This must run after reqscreendate(2). That call copies startDate and
+                            // endDate for this and later reloads, and cleantime() resets both to
                             // "".
                             cleantime();
                         }
@@ -480,6 +510,17 @@
                         materialDialog.dismiss();
                     }
                 });
+            }
+        });
+        screen.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press drops the active sort or filter and shows the plain list again.
+                // Returning true keeps the click listener from also opening the sort dialog.
+                activeScreenType = NO_SCREEN;
+                reqdate();
+                Toast.makeText(CRACCommunicationsActivity.this, "已恢复默认列表", Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
         mList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
@@ -583,6 +624,18 @@
         starttime.setText("");
         startDate = "";
         endDate = "";
+    }
+
+    /**
+     * Reloads after an add, edit or delete. The plain list is fetched again through reqdate, and an
+     * active sort or filter is repeated with the values kept when it was requested.
+     */
+    private void reloadList() {
+        if (activeScreenType == NO_SCREEN) {
+            reqdate();
+        } else {
+            loadScreen(activeScreenType);
+        }
     }
 
     /**
@@ -657,11 +710,11 @@
                 }.getType()).compose(bindToLifecycle()).subscribe(new Action1<BaseResp<CRACBean>>() {
             @Override
             public void call(BaseResp<CRACBean> resBeanBaseResp) {
-                // Only a response whose code equals 10000 counts as success. It triggers an
-                // unfiltered reload through reqdate, which drops any active sort or filter. A null
-                // response or any other code shows a failure toast.
+                // Only a response whose code equals 10000 counts as success. It triggers a reload
+                // through reloadList, which keeps any active sort or filter. A null response or any
+                // other code shows a failure toast.
                 if (resBeanBaseResp != null && resBeanBaseResp.getCode() == 10000) {
-                    reqdate();
+                    reloadList();
                 } else {
                     Toast.makeText(CRACCommunicationsActivity.this, "删除失败", Toast.LENGTH_SHORT).show();
                 }
@@ -755,12 +808,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only FRESH_INFO_CODE with RESULT_OK reloads, and reqdate drops any active sort or
+        // Only FRESH_INFO_CODE with RESULT_OK reloads, and reloadList keeps any active sort or
         // filter. Other codes and cancelled results leave the list as it is.
         switch (requestCode) {
             case FRESH_INFO_CODE:
                 if (resultCode == RESULT_OK) {
-                    reqdate();
+                    reloadList();
                 }
                 break;
             default:
